The totals row in the project PDF table gets its numbers by parsing the formatted cell text back into numbers. Commas become dots and everything except digits, dots and minus signs is dropped, and times are split on a colon. This is fragile. If a formatter ever uses a dot as a grouping separator, the parse throws and the whole table fails. A time without a colon also throws. A negative time such as -1:30 adds up wrongly. The sums for price, time, piecework wage and material should come from the computed values, not from the rendered strings. They should still agree with the printed rows, and every cell's text should stay exactly as it is today.

Today addRows keeps four separate doubles: total_pris, total_tid, total_ackr and totalMtrl. It also keeps a boolean lastRow. For each column it runs an if/else chain over TotalPris, TotalTid, AckgrLön_Samman_tillägg and MtrlPris_Antal, and adds addRow's return value to the matching variable. addRow, however, does not return the value it computed. It formats the value into s with format2Dec or tidFormat, adds the cell, and then rebuilds a number from s.

For the three amount columns it replaces commas with dots and keeps only minus signs, digits and dots, then calls Double.parseDouble. For TotalTid it splits s on ":" and takes split[1] as minutes. It divides the minutes by 0.6 and multiplies by 0.01, which is an odd way of dividing by 60.

That round trip through text is the weakness. The code already has the exact double in hand a few lines earlier, and it throws that value away. The parse is only correct as long as the formatters keep an output shape the parser happens to expect.

The code comment cites "1 234,50" as a case that works. A grouping dot, as in 1.234,50, becomes 1.234.50, and parseDouble throws a NumberFormatException that nothing catches. One unusually large row would then abort the whole table. A time string without a colon throws an ArrayIndexOutOfBoundsException on split[1]. A negative duration such as "-1:30" parses as -1 + 0.5 = -0.5 instead of -1.5. I do not know how format2Dec and tidFormat behave in every case; they live elsewhere. That uncertainty is exactly why the totals should not depend on their output shape.

My plan is for addRow to keep the number it computes for the four summed columns and return that number. The cell text stays the same. The problem is that the totals row has always added up displayed values, which are rounded to hundredths or to whole minutes. Summing the raw products instead could make the total differ by a cent or a minute from the column a reader adds by hand. So each summed value is rounded with Math.round before it is returned: to hundredths for the amounts, and to whole minutes for the time, by rounding hours × 60 and dividing by 60.0.

The cell still formats the unrounded product, as it does today. That way the cell text cannot change even if format2Dec probably rounds in a slightly different mode at exact halves. Only the totals path uses the rounded figure.

One alternative is to keep the parse but harden it, for example by catching the exception or requiring a colon. That would still tie the totals to the formatters' output. A thrown-away sum is not better than a crash, so I prefer to drop the text parsing altogether.

The other choice is where to keep the running sums. Four named variables plus lastRow, repeated across two chains, is why adding or changing a summed column means touching several places. I will replace them with an EnumMap from Kolumn to Double, which works because Kolumn is an enum, as the switches show.

A small static helper, isSummed, names the four columns once. Then the per-column loop becomes one call to addRow followed by an add into the map when isSummed(k) holds. A column gets an entry only after a row has been handled for it. So "no rows" or "no summed column requested" leaves the map empty. That is exactly the old condition under which lastRow stayed false, and !totals.isEmpty() replaces that flag.

The totals row then loops over cols as before. For each column it looks the column up in the map: a missing entry gives an empty cell, and a present one is formatted. Formatting goes through a second helper, formatSumma, which uses tidFormat for TotalTid and format2Dec otherwise. These are the same functions the old switch called for each of the four cases, so the totals text has the same form.

The gray fill choice before the totals row stays as it is. So do the right alignment and cellFontGrayAdding for every totals cell. One detail stays the same too: if a summed column appears twice in cols, it is added twice, as the old chain did.

Inside addRow, a local summa starts at 0. Only the four summed cases assign it, through a local varde holding the product or the piecework wage. AckgrLön_Samman_tillägg is still proj.getAckgrundlönInklTillägg(rad) without multiplying by the count. I leave that as it is. AckgrLön_Total_Antal still computes its own product and contributes nothing. The method's tail becomes a plain return summa, so every non-summed column still returns 0. The comment about a failed cell add still holds: a failure is printed and the value is still returned.

Here is a worked example with two rows under TotalPris. The first has price per unit 12.5 and count 4. The second has 3.333 and count 3. Today the cells probably read 50,00 and 10,00. The parse turns them into 50.0 and 10.0, and the total reads 60,00. With the new lines the cells are unchanged. summa is Math.round(5000.0)/100.0 = 50.0 and Math.round(999.9)/100.0 = 10.0, so the total is again 60,00.

A time example: 0.75 hours per unit with count 2 is 1.5 hours, and tidFormat probably shows 1:30. The old parse gives 1 + 30/0.6 × 0.01 = 1.5. The new code gives Math.round(90.0)/60.0 = 1.5. The total is identical.

The results differ only where the old code failed or misread. A value of 1234.5 formatted with a grouping dot no longer throws and adds in as 1234.5. A row time of -1.5 hours now adds -1.5 instead of -0.5.

Edge cases: Math.round rounds half toward positive infinity, so -0.125 becomes -0.12 rather than -0.13. For sums this small asymmetry is acceptable. Still, it is worth checking against how format2Dec probably rounds, so the totals agree with the printed rows at exact halves. Zero rows leave the map empty, and no totals row is added, as today. A table with only text columns also gets no totals row.

The comments on the TotalPris case and at the tail of addRow describe the parse-back, and the comment above lastRow describes that flag. All of them need to say what the code now does. The new import for EnumMap joins the java.util imports. Map is already imported.

A test should pin the following. With no rows, or without a summed column, no totals cells are added. The totals cell for TotalPris over the two rows above reads the same text as format2Dec(60.0). A TotalTid total for 1.5 + 0.25 hours matches tidFormat(1.75). A negative row time gives a negative total of the right size. A large amount no longer makes addRows throw. Non-summed columns in the totals row stay empty.

@@ -1,8 +1,9 @@
 /*
  * Renders project rows as cells of an iText PdfPTable. addRows walks each row and, for every
  * requested Kolumn, calls addRow. addRow formats one value from the row, the project and its row
- * handler or database, adds the cell, and returns a number for the four summed columns. addRows
- * adds up those numbers and, if any summed column was requested and at least one row exists,
+ * handler or database, adds the cell, and for the four summed columns returns the computed value
+ * rounded to what the cell shows; the cell text is never parsed back. addRows adds up those
+ * numbers per column and, if any summed column was requested and at least one row exists,
  * appends a totals row. Rows switch between two gray fills set on the table's default cell.
  */
 package se.norvetra.util.pdf;
@@ -11,6 +12,7 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,11 @@
 	void addRows( PdfPTable tabell, Kolumn[] cols, List<RadStruct> rader, Projekt proj ) {
 		// Flips after each row, so row 0 gets fill 1.00, row 1 gets 0.95, and so on.
 		boolean gray = false;
-		double total_pris = 0;
-		double total_tid = 0;
-		double totalMtrl = 0;
-		double total_ackr = 0;
-		// Set only when a summed column is handled for a row. With no rows, or with none of
-		// TotalPris, TotalTid, AckgrLön_Samman_tillägg or MtrlPris_Antal in cols, it stays false
-		// and no totals row is added.
-		boolean lastRow = false;
+		// One running sum per summed column. A column only gets an entry once a row has been
+		// handled for it, so with no rows, or with none of TotalPris, TotalTid,
+		// AckgrLön_Samman_tillägg or MtrlPris_Antal in cols, the map stays empty and no totals
+		// row is added.
+		Map<Kolumn, Double> totals = new EnumMap<Kolumn, Double>(Kolumn.class);
 		// Each row adds one cell per entry of cols, in the order of cols.
 		for( int radNr = 0; radNr < rader.size(); radNr++ ) {
 			// A failure while setting the fill is only printed, and the row is still written.
@@ -53,22 +52,12 @@
 				e.printStackTrace();
 			}
 			for( Kolumn k : cols ) {
-				// Only these four branches keep addRow's return value; every other column returns
+				// Only the summed columns keep addRow's return value; every other column returns
 				// 0 and the value is dropped.
-				if( k == Kolumn.TotalPris ) {
-					total_pris += addRow( tabell, k, rader.get(radNr), proj, radNr );
-					lastRow = true;
-				} else if( k == Kolumn.TotalTid ) {
-					total_tid += addRow( tabell, k, rader.get(radNr), proj, radNr );
-					lastRow = true;
-				} else if( k == Kolumn.AckgrLön_Samman_tillägg ) {
-					total_ackr += addRow( tabell, k, rader.get(radNr), proj, radNr );
-					lastRow = true;
-				} else if( k == Kolumn.MtrlPris_Antal ) {
-					totalMtrl += addRow( tabell, k, rader.get(radNr), proj, radNr );
-					lastRow = true;
-				} else {
-					addRow( tabell, k, rader.get(radNr), proj, radNr );
+				double varde = addRow( tabell, k, rader.get(radNr), proj, radNr );
+				if( isSummed(k) ) {
+					Double sum = totals.get(k);
+					totals.put(k, (sum == null ? 0 : sum.doubleValue()) + varde);
 				}
 			}
 			gray = !gray;
@@ -76,56 +65,44 @@
 		}
 		// Here gray is the opposite of its value for the last row, so this picks that row's own
 		// fill. Example: with one row, both that row and the totals row get 1.00.
-		if( lastRow ) {
+		if( !totals.isEmpty() ) {
 			if( gray )
 				tabell.getDefaultCell().setGrayFill(1.00f);
 			else
 				tabell.getDefaultCell().setGrayFill(0.95f);
-			String value = "";
 			// Adds one cell per requested column so the totals line up with the data; columns
-			// without a sum get an empty cell.
+			// without a sum get an empty cell. TotalTid is shown as hours:minutes again.
 			for(int i=0; i < cols.length; i++ ) {
-				switch( cols[i] ) {
-				case TotalPris:
-					value = StaticHelpers.format2Dec(total_pris);
-					cellFontGrayAdding(tabell, value, PdfPCell.ALIGN_RIGHT);
-					break;
-				case TotalTid:
-					// convert the decimal hour sum back to hours:minutes
-					value = StaticHelpers.tidFormat(total_tid);
-					cellFontGrayAdding(tabell, value, PdfPCell.ALIGN_RIGHT);
-					break;
-				case AckgrLön_Samman_tillägg:
-					value = StaticHelpers.format2Dec(total_ackr);
-					cellFontGrayAdding(tabell, value, PdfPCell.ALIGN_RIGHT);
-					break;
-				case MtrlPris_Antal:
-					value = StaticHelpers.format2Dec(totalMtrl);
-					cellFontGrayAdding(tabell, value, PdfPCell.ALIGN_RIGHT);
-					break;
-				default:
-					cellFontGrayAdding(tabell, "", PdfPCell.ALIGN_RIGHT);
-					break;
-				}
+				Double sum = totals.get(cols[i]);
+				String value = (sum == null ? "" : formatSumma(cols[i], sum.doubleValue()));
+				cellFontGrayAdding(tabell, value, PdfPCell.ALIGN_RIGHT);
 			}
 		}
 	}
 		
 	private double addRow( PdfPTable tabell, Kolumn k, RadStruct rad, Projekt proj, int radNr ) {
 		String s;
+		// Set only by the four summed columns: the computed value rounded to what the cell shows.
+		double summa = 0;
+		double varde;
 		// Every case sets both s and alignment: numbers are right aligned and text is left
 		// aligned.
 		int alignment = PdfPCell.ALIGN_CENTER;
 		switch( k ) {
 			// Row total is price per unit times the row's count, for example 12.5 × 4 = 50.
-			// addRows sums the value parsed back from this text.
-			case TotalPris: s = StaticHelpers.format2Dec(proj.getRadHanterare().getPrisPerEnh(rad) * rad.getAntalEnh());
-																	alignment = PdfPCell.ALIGN_RIGHT;				break;
-			case TotalTid: s = StaticHelpers.tidFormat(proj.getRadHanterare().getTidPerEnh(rad) * rad.getAntalEnh());
-																	alignment = PdfPCell.ALIGN_RIGHT;				break;
-			case AckgrLön_Samman_tillägg: s = StaticHelpers.format2Dec(proj.getAckgrundlönInklTillägg(rad));
-																	alignment = PdfPCell.ALIGN_RIGHT;				break;
-			case MtrlPris_Antal: s = StaticHelpers.format2Dec(proj.getRadHanterare().getMaterialPerEnh(rad) * rad.getAntalEnh());
+			// The cell shows the unrounded value; addRows sums summa, the same value rounded to
+			// hundredths (whole minutes for TotalTid).
+			case TotalPris: varde = proj.getRadHanterare().getPrisPerEnh(rad) * rad.getAntalEnh();
+							s = formatSumma(k, varde);		summa = avrunda(k, varde);
+																	alignment = PdfPCell.ALIGN_RIGHT;				break;
+			case TotalTid: varde = proj.getRadHanterare().getTidPerEnh(rad) * rad.getAntalEnh();
+							s = formatSumma(k, varde);		summa = avrunda(k, varde);
+																	alignment = PdfPCell.ALIGN_RIGHT;				break;
+			case AckgrLön_Samman_tillägg: varde = proj.getAckgrundlönInklTillägg(rad);
+							s = formatSumma(k, varde);		summa = avrunda(k, varde);
+																	alignment = PdfPCell.ALIGN_RIGHT;				break;
+			case MtrlPris_Antal: varde = proj.getRadHanterare().getMaterialPerEnh(rad) * rad.getAntalEnh();
+							s = formatSumma(k, varde);		summa = avrunda(k, varde);
 																	alignment = PdfPCell.ALIGN_RIGHT;				break;
 			// Shown 1-based: radNr 0 prints as 1.
 			case RadNr: s = "" + (radNr + 1);				alignment = PdfPCell.ALIGN_LEFT;				break;
@@ -231,44 +208,37 @@
 			// Columns without a case here show the text Fel.
 			default: s = "Fel";								alignment = PdfPCell.ALIGN_LEFT;
 		}
-			// A failed cell add is only printed; the return value below is still computed from s.
+			// A failed cell add is only printed; summa is still returned below.
 			try {
 				cellFontGrayAdding(tabell, s, alignment);
 			} catch( Exception e ) {
 				e.printStackTrace();
 			}
 			
-			// Turns the text back into a number by changing commas to dots and keeping only minus
-			// signs, digits and dots. For example, a text such as 1 234,50 becomes 1234.50. If
-			// nothing numeric is left, Double.parseDouble throws NumberFormatException, which is
-			// not caught here.
-			if( k == Kolumn.TotalPris || k == Kolumn.AckgrLön_Samman_tillägg || k == Kolumn.MtrlPris_Antal ) {
-				// parse the formatted amount back into a number
-				s = s.replaceAll(",", ".");
-				char[] chars = s.toCharArray();
-				StringBuffer filtered = new StringBuffer();
-				String allowed = "-0123456789.";
-				for( char c : chars ) {
-					if( allowed.indexOf(c) > -1 ) {
-						filtered.append(c);
-					}
-				}
-				return Double.parseDouble(filtered.toString());
-				
-			} else if( k == Kolumn.TotalTid ) {
-				// convert hours:minutes to decimal hours
-				String[] split = s.split(":");
-				// Needs a colon in s, otherwise split[1] throws ArrayIndexOutOfBoundsException.
-				// Dividing the minutes by 0.6 gives hundredths: 2:30 gives 30 / 0.6 = 50, then 2 +
-				// 50 × 0.01 = 2.5 hours.
-				double d = StaticHelpers.toDouble(split[0]);
-				double i = StaticHelpers.toDouble(split[1]);
-				i = i * 1.0 / 0.6;
-				d += i * 0.01;
-				return d;
-			}
-			
-		// All other columns add nothing to the totals.
-		return 0;
+		// Only the summed columns set summa; all other columns add nothing to the totals.
+		return summa;
+	}
+
+	// The four columns whose row values addRows adds up into the totals row.
+	private static boolean isSummed( Kolumn k ) {
+		return k == Kolumn.TotalPris || k == Kolumn.TotalTid
+				|| k == Kolumn.AckgrLön_Samman_tillägg || k == Kolumn.MtrlPris_Antal;
+	}
+
+	// Rounds a summed row value to what its cell shows: whole minutes for TotalTid, for example
+	// 1.5 hours stays 1.5, and hundredths for the amounts, for example 9.999 becomes 10.0. Summing
+	// the rounded values keeps the totals in line with the printed rows.
+	private static double avrunda( Kolumn k, double varde ) {
+		if( k == Kolumn.TotalTid )
+			return Math.round(varde * 60) / 60.0;
+		return Math.round(varde * 100) / 100.0;
+	}
+
+	// Formats a row value or a total of a summed column: hours:minutes for TotalTid, two
+	// decimals for the amounts.
+	private static String formatSumma( Kolumn k, double varde ) {
+		if( k == Kolumn.TotalTid )
+			return StaticHelpers.tidFormat(varde);
+		return StaticHelpers.format2Dec(varde);
 	}
 }
